A style that names itself as its base ends the lookup today, but a longer loop does not. If style A is based on B and B on A, any lookup that reaches them recurses until the stack overflows. A cycle through three or more styles does the same. Broken or hand-made documents can contain such loops, and one bad style sheet should not crash the whole HTML export. Every resolver, including the six border finders, should treat a style whose base chain leads back to itself the same way as a self-based style: it contributes nothing, and the lookup ends with null.

Every resolver in this class has the same shape. It checks the direct properties first. If they hold no value and a style id is given, it fetches the style and recurses with that style's properties and its base id. The only thing that stops a malformed chain is the test `styleId.equals(style.getBasedOnId())`, which catches a style whose base is itself. Nothing else limits the walk. A chain of two or more styles that loops back therefore drives the recursion forever, and the call ends in a StackOverflowError rather than a null result.

Take one example. The sheet holds paragraph style A based on B and paragraph style B based on A. Neither sets the run property being asked for. `resolveValue(null, name, "A")` fetches A. A's base is "B", not "A", so the self test passes. The call recurses with A's run properties and "B". B's base is "A", so it passes again and recurses with "A", and so on without end. The table, row and cell resolvers do the same for table styles, and so do the six border finders. A table whose style sits on such a loop would probably take down the table export through the border lookups, since those run for every table.

What I want is a wider version of the existing rule. The class documentation already says that a style naming itself as its base ends the lookup, and the comment in `resolveValue` spells out that such a style contributes nothing, not even its own value. The natural generalisation is this: a style that lies on a loop of base styles, of which self-basing is the one-element case, contributes nothing and ends the lookup with null. The `"Self"` tests for `resolveTableValue` and `findTopBorder` keep their meaning under that rule.

The code suggests one other way to do this. Each public resolver could delegate to a private overload that carries a set of ids already visited, and stop when an id repeats. That means changing the signature and body of all eleven resolvers. It also gives slightly different semantics. With A based on B and B based on A, it would let A and B both contribute before the repeat is seen, so the result would depend on where the walk entered the loop. That breaks the rule that a self-based style gives nothing of its own. It also adds a parameter to code that otherwise reads the same in every method.

Instead I add one private helper, `isOnBaseLoop`, that answers whether following base ids from a given style leads back to that same style. Each resolver's self test becomes a call to it at exactly the point where the equality test stands now. The order of checks in each method stays the same. In the run and paragraph resolvers the test still comes before the style's kind is looked at. In the table, row, cell and border resolvers it still comes after the style is known to be a table style.

The helper walks forward from the start id with a `HashSet` of ids already seen. At each step it fetches the style. An unknown id returns false. Otherwise it moves to the style's base id. If that base id equals the start id, the answer is true. The loop also stops when the id becomes null, or when `seen.add` reports a repeat. A repeat means the chain has entered a cycle that does not pass through the start, and then the answer is false. Because of the seen set, the walk runs at most once per distinct id, so it always terminates even on a sheet full of loops.

The self-based case must come out exactly as before. With A based on A, the helper adds A, fetches A, moves to base "A", sees that it equals the start and returns true. The resolver returns null, as it does now. For a plain chain A based on B, B with no base, the helper moves to "B", then to null, and returns false. The walk proceeds unchanged.

Now the two-style loop. For A based on B and B based on A, the helper started at A moves to "B", then to "A", and returns true. So `resolveValue(null, name, "A")` returns null immediately instead of overflowing. If the caller passes direct properties that set the value, that value is still returned first, because the direct check comes before any style lookup.

A tail leading into a loop shows why the test must be per style rather than per walk. Take A based on B, B based on C, C based on B, and suppose A sets the run property to 12. Today `resolveValue(null, name, "A")` returns 12 from A's own properties before ever reaching B. If A does not set it, the walk bounces between B and C until the stack overflows. With the helper, starting at A visits A, B and C, then finds B already seen and returns false. So A is not on a loop and still contributes its 12 when it sets it. If it does not, the recursion moves to "B", where the helper does find B again and returns true, so the result is null. A style outside the cycle keeps its say, and the cycle itself contributes nothing, which matches the self-base rule.

The border finders need the same treatment. Each of them returns the recursive call directly instead of assigning to a value, but the guard sits in the same place inside the `TableStyle` branch. Replacing the condition there is enough. The comment in `findTopBorder` about following the base id directly stays true.

Several comments become inaccurate and must be mended. The file header says a null id ends the walk; it should also say that a style whose base chain returns to it does. The class Javadoc names only the self-based case. The comment in `resolveValue` talks about the "self-base test". The comment in `resolveTableValue` contrasts where the self-base test applies. Each of these should describe the loop test instead, without changing what they say about ordering.

The helper needs `java.util.HashSet` and `java.util.Set`. The file currently imports nothing from the standard library, so both imports are new, placed just after the package line. I write the generic type explicitly rather than relying on the diamond, since nothing in the file shows which language level it targets.

Callers see no difference for valid style sheets or for self-based styles. `RowExporter` and `TableExporter` call the resolvers with the same arguments and get the same values. The only visible change is that sheets with longer base loops now yield null where they previously threw a StackOverflowError. The cost is a short extra walk per level of the chain. Style chains are short, so that is negligible beside a crash.

A test should pin down four things. The existing `"Self"` case for a table value and a top border must stay null. Two table styles based on each other must give null from `resolveTableValue`, `resolveRowValue` and `findTopBorder` instead of overflowing. A run lookup on a character style that sets the value and has a base that enters a loop must still return that value. The same lookup on one that does not set the value must return null. A plain two-level chain should still return the base style's value, to show that the guard does not cut off ordinary inheritance.

@@ -2,11 +2,15 @@
  * Resolves a single property for run, paragraph, table, row or cell properties by checking the
  * direct properties first and then walking base styles in one shared style sheet. Table border
  * sides are found the same way. Each resolver recurses with the style's base id, so the first
- * non-null value along the chain wins, and a null id ends the walk. Run values may come from
- * character, paragraph and table styles, and paragraph values from paragraph and table styles.
- * Table, row, cell and border values come only from table styles.
+ * non-null value along the chain wins, and a null id ends the walk, as does a style whose chain of
+ * base ids leads back to it. Run values may come from character, paragraph and table styles, and
+ * paragraph values from paragraph and table styles. Table, row, cell and border values come only
+ * from table styles.
  */
 package com.tf.writefilter.html.ex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tf.writefilter.xmlmodel.PropertyKey;
 import com.tf.writefilter.xmlmodel.w.Border;
@@ -23,7 +27,8 @@
 
 /**
  * Looks up property values, falling back along the chain of base styles.
- * A style that names itself as its base ends the lookup.
+ * A style that lies on a loop of base styles ends the lookup; a style that names itself as its
+ * base is the shortest such loop. This keeps a malformed style sheet from recursing forever.
  */
 public class StyleResolver {
     /**
@@ -48,9 +53,9 @@
         if (styleId != null) {
             Style style = styleSheet.getStyle(styleId);
             if (style != null) {
-                // The self-base test runs before the style's own properties are read, so such a
-                // style contributes nothing, not even its own value.
-                if (styleId.equals(style.getBasedOnId())) {
+                // The loop test runs before the style's own properties are read, so a style whose
+                // base chain returns to it contributes nothing, not even its own value.
+                if (isOnBaseLoop(styleId)) {
                     return null;
                 }
                 if (style instanceof CharacterStyle) {
@@ -83,7 +88,7 @@
         if (styleId != null) {
             Style style = styleSheet.getStyle(styleId);
             if (style != null) {
-                if (styleId.equals(style.getBasedOnId())) {
+                if (isOnBaseLoop(styleId)) {
                     return null;
                 }
                 if (style instanceof ParagraphStyle) {
@@ -113,9 +118,9 @@
             Style style = styleSheet.getStyle(styleId);
             if (style != null) {
                 if (style instanceof TableStyle) {
-                    // Unlike the run and paragraph resolvers, the self-base test applies only
+                    // Unlike the run and paragraph resolvers, the loop test applies only
                     // after the style is known to be a table style.
-                    if (styleId.equals(style.getBasedOnId())) {
+                    if (isOnBaseLoop(styleId)) {
                         return null;
                     }
 
@@ -144,7 +149,7 @@
             Style style = styleSheet.getStyle(styleId);
             if (style != null) {
                 if (style instanceof TableStyle) {
-                    if (styleId.equals(style.getBasedOnId())) {
+                    if (isOnBaseLoop(styleId)) {
                         return null;
                     }
 
@@ -172,7 +177,7 @@
             Style style = styleSheet.getStyle(styleId);
             if (style != null) {
                 if (style instanceof TableStyle) {
-                    if (styleId.equals(style.getBasedOnId())) {
+                    if (isOnBaseLoop(styleId)) {
                         return null;
                     }
 
@@ -203,7 +208,7 @@
             Style style = styleSheet.getStyle(styleId);
             if (style != null) {
                 if (style instanceof TableStyle) {
-                    if (styleId.equals(style.getBasedOnId())) {
+                    if (isOnBaseLoop(styleId)) {
                         return null;
                     }
 
@@ -231,7 +236,7 @@
             Style style = styleSheet.getStyle(styleId);
             if (style != null) {
                 if (style instanceof TableStyle) {
-                    if (styleId.equals(style.getBasedOnId())) {
+                    if (isOnBaseLoop(styleId)) {
                         return null;
                     }
 
@@ -257,7 +262,7 @@
             Style style = styleSheet.getStyle(styleId);
             if (style != null) {
                 if (style instanceof TableStyle) {
-                    if (styleId.equals(style.getBasedOnId())) {
+                    if (isOnBaseLoop(styleId)) {
                         return null;
                     }
 
@@ -283,7 +288,7 @@
             Style style = styleSheet.getStyle(styleId);
             if (style != null) {
                 if (style instanceof TableStyle) {
-                    if (styleId.equals(style.getBasedOnId())) {
+                    if (isOnBaseLoop(styleId)) {
                         return null;
                     }
 
@@ -310,7 +315,7 @@
             Style style = styleSheet.getStyle(styleId);
             if (style != null) {
                 if (style instanceof TableStyle) {
-                    if (styleId.equals(style.getBasedOnId())) {
+                    if (isOnBaseLoop(styleId)) {
                         return null;
                     }
 
@@ -337,7 +342,7 @@
             Style style = styleSheet.getStyle(styleId);
             if (style != null) {
                 if (style instanceof TableStyle) {
-                    if (styleId.equals(style.getBasedOnId())) {
+                    if (isOnBaseLoop(styleId)) {
                         return null;
                     }
 
@@ -359,4 +364,26 @@
         }
         return styleSheet.getStyle(styleId);
     }
+
+    /**
+     * Tells whether following base ids from the given style leads back to that same style. A style
+     * that names itself as its base is the shortest such loop. The walk ends with false at a null
+     * id, at an unknown id, or at a loop that does not pass through the starting style, so it
+     * always terminates.
+     */
+    private boolean isOnBaseLoop(String styleId) {
+        Set<String> seen = new HashSet<String>();
+        String id = styleId;
+        while (id != null && seen.add(id)) {
+            Style style = styleSheet.getStyle(id);
+            if (style == null) {
+                return false;
+            }
+            id = style.getBasedOnId();
+            if (styleId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
